Define the rows of the quota card list in one place. Today the number of rows and the text of each row are written separately for both card types, and only a comment asks maintainers to keep them in step. If an option is added to one and forgotten in the other, the row is either never shown or shown without its own text. The two card types also repeat the same tag, click and checked handling. Adding, removing or reordering an option should need a single change. Screens using the adapter must see the same rows, order, texts and selection as now.

The adapter shows one of two fixed lists. When `cardType` is 1 there are three document choices, and for any other value there are five card brands. That knowledge is currently spread over two methods. `getItemCount` returns the literal 3 or 5, and `onBindViewHolder` tests `cardType` again and runs a `when` over the position to pick the string resource. The comment in `getItemCount` admits the coupling, because it says that the counts must match the position branches.

Nothing enforces that comment. Suppose someone adds a branch for position 5 to the brand `when` and leaves the count at 5. Positions then still run from 0 to 4, so the new branch is never reached and the option is silently missing. The compiler has no objection, because a `when` used as a statement over an `Int` does not have to be exhaustive and an unreachable position is not an error.

The opposite mistake is worse to look at. If the count becomes 6 without a new branch, position 5 is bound but no `setText` call runs. A freshly inflated row then keeps whatever text the layout gives it, and a recycled row keeps the text of the option it showed before. The tag is still set to 5, so a tap would report position 5 while the label may name another option.

There is a second awkwardness in the same method. The three statements that set the tag, attach the click listener and compute `isChecked` are identical in both branches of the `cardType` test. They do not depend on the card type at all. Any later change to selection or click handling has to be made twice, and a change made in only one branch would make the two lists behave differently.

The root cause is that the list of options does not exist as a value anywhere. The count and the texts are two separate descriptions of it. So I want each list to be an array of string resource ids in row order, and I want everything else to be derived from that array. The row count becomes the size of the array and the row text becomes the element at the bound position, which leaves nothing to keep in step by hand.

I put the two arrays, `DOCUMENT_OPTIONS` and `CARD_BRAND_OPTIONS`, in a private companion object, since they are the same for every instance and no caller needs them. The adapter picks one of them once, in an `optionTexts` property, with the same test as today: 1 selects the documents and everything else selects the brands. After that, neither `getItemCount` nor `onBindViewHolder` has to know about card types. `cardType` is then only read while the object is being constructed, so it can be a plain constructor parameter. It was a private `val` before, so its value could not change later and no other class could read it. The constructor keeps its parameter name and type, so existing calls still compile.

I considered keeping the `when` blocks and merely replacing 3 and 5 with named constants. That would give the numbers a name, but a constant and a set of branches can still disagree, so the real problem would remain. Passing the list of options in from the caller would be more flexible, but it changes the constructor and pushes the choice of texts out to every screen. A small option class would also work, but each row carries only a text, so a plain `IntArray` of resource ids is enough and matches the `setText` overload that is already in use.

Two examples show that the results stay the same. With `cardType` 1, the present code returns 3 rows, and position 2 sets `quota_applicationl_perinfo_Withhold_voucher`. With the array, the size is 3 and index 2 holds that same resource. With `cardType` 2, the present code takes the else path, returns 5, and position 3 sets `American_Express`. The brand array has size 5 and holds `American_Express` at index 3. Values such as 0 or -1 also keep selecting the brands, because the comparison is unchanged.

The one difference in principle concerns a position outside the list. The present `when` ignores such a position, while an array access throws an `ArrayIndexOutOfBoundsException`. `RecyclerView` only binds positions below the item count, and that count is now the size of the very array being indexed, so normal use cannot reach this case. If someone bound a wrong position by hand, a clear failure would be better than a row with a stale label.

Selection and clicks need care only in the sense that they must not move. `selectedPosition` still starts at -1, which equals no row index, so every row starts unchecked. Each row still gets its position as the tag and the shared `clickListener`, and it is still checked only when its position equals `selectedPosition`. These statements simply appear once instead of twice. I also leave the binding inside the `holder is CardCheckBoxViewHolder` check, because replacing that check is a separate matter.

Some comments have to follow the code. The warning in `getItemCount` goes away, because the mismatch it warns about can no longer happen. The file header says that texts are keyed by row position, and it should now say that one array gives both the count and the texts. The arrays themselves deserve a remark that their order is the row order. Callers probably interpret the tag as an index into the list, so reordering an array changes what a given tag means to them.

A test should pin down both lists from the outside. For `cardType` 1 it should expect 3 rows and, for `cardType` 2, 5 rows, with each bound row showing the expected string in the present order. It is also worth checking one other value, such as 0, so that the fallback to the brands is fixed. For both lists, a test should set a listener, select position 2, bind all rows, and assert that only row 2 is checked and that every tag equals its position. That covers the binding statements that are now shared.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of checkable options chosen by cardType: three document choices when it is 1,
- * otherwise five card brand names. Texts come from string resources keyed by row position. One
+ * otherwise five card brand names. Each list is one array of string resources in row order, which
+ * gives both the row count and the row texts. One
  * shared click listener receives the row index through the row's tag. Only the row matching the
  * selected position is shown checked, so the list acts as single choice, and the caller decides
  * which row is selected.
@@ -18,7 +19,7 @@
 /**
  * 卡別Adapter (限制卡別)
  */
-class QuotaCardAdapter(private val cardType: Int)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QuotaCardAdapter(cardType: Int)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var clickListener: View.OnClickListener
     /**
@@ -26,14 +27,13 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * String resources of the rows shown, in row order.
+     */
+    private val optionTexts = if (cardType == 1) DOCUMENT_OPTIONS else CARD_BRAND_OPTIONS
+
     override fun getItemCount(): Int {
-        // These counts must match the position branches in onBindViewHolder, which set text only
-        // for positions 0 to 2 or 0 to 4.
-        if (cardType == 1) {
-            return 3
-        } else {
-            return 5
-        }
+        return optionTexts.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,48 +59,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardCheckBoxViewHolder) {
 
-            if (cardType ==1) {
+            holder.checkBox.setText(optionTexts[position])
 
-                when (position) {
-                    0 -> {
-                        holder.checkBox.setText(R.string.quota_applicationl_perinfo_Credit_card_statement)
-                    }
-                    1 -> {
-                        holder.checkBox.setText(R.string.quota_applicationl_perinfo_Fold)
-                    }
-                    2 -> {
-                        holder.checkBox.setText(R.string.quota_applicationl_perinfo_Withhold_voucher)
-                    }
-                }
-
-                // The position in the tag is how the shared listener identifies the clicked row.
-                holder.itemLayout.tag = position
-                holder.itemLayout.setOnClickListener(clickListener)
-                holder.checkBox.isChecked = position == selectedPosition
-            } else {
-
-                when (position) {
-                    0 -> {
-                        holder.checkBox.setText(R.string.VISA)
-                    }
-                    1 -> {
-                        holder.checkBox.setText(R.string.MasterCard)
-                    }
-                    2 -> {
-                        holder.checkBox.setText(R.string.JCB)
-                    }
-                    3 -> {
-                        holder.checkBox.setText(R.string.American_Express)
-                    }
-                    4 -> {
-                        holder.checkBox.setText(R.string.Union_Pay)
-                    }
-                }
-
-                holder.itemLayout.tag = position
-                holder.itemLayout.setOnClickListener(clickListener)
-                holder.checkBox.isChecked = position == selectedPosition
-            }
+            // The position in the tag is how the shared listener identifies the clicked row.
+            holder.itemLayout.tag = position
+            holder.itemLayout.setOnClickListener(clickListener)
+            holder.checkBox.isChecked = position == selectedPosition
         }
     }
     
@@ -110,6 +74,23 @@
         val checkBox = itemView.findViewById<View>(R.id.cc_Checkbox) as CheckedTextView
     }
 
+    private companion object {
+        // The order of each array is the row order, and so also the position callers get in the tag.
+        val DOCUMENT_OPTIONS = intArrayOf(
+            R.string.quota_applicationl_perinfo_Credit_card_statement,
+            R.string.quota_applicationl_perinfo_Fold,
+            R.string.quota_applicationl_perinfo_Withhold_voucher
+        )
+
+        val CARD_BRAND_OPTIONS = intArrayOf(
+            R.string.VISA,
+            R.string.MasterCard,
+            R.string.JCB,
+            R.string.American_Express,
+            R.string.Union_Pay
+        )
+    }
+
 
 
 }
